A label takes any text as its EAN and prints it as a barcode without checking it. A mistyped EAN, or one with a wrong check digit, ends up on the label as a barcode that no scanner can match to the article. An EAN typed with spaces or hyphens is also encoded with them. The label should tidy the EAN as it is set, check that it is a real EAN-8 or EAN-13 with the right check digit, and use the lot number for the barcode when it is not. The stored EAN should also be readable from the label.

Today `setEan` stores whatever string arrives, with only null turned into "". `getCode128` then picks the trimmed EAN whenever it is not blank and encodes that, and it falls back to the trimmed lot number only when the EAN is blank. So the barcode carries any non-blank text that happens to be in the EAN field. That includes a digit string one digit short, a number with a wrong check digit, or "40 12345 67890 1" with its inner blanks. The label has no way to tell a real EAN from a typo. It also has no getter for the EAN, so nothing else can inspect what was set.

The cause is that the label treats the EAN as free text, when it is a checked number with a fixed length and a fixed check digit rule. Two things follow. The value should be normalised when it is set, and whether it is usable should be decided from its digits, not from whether it is blank.

For normalisation I drop whitespace and hyphens everywhere in the string, not just at the ends. These are the separators people put into EANs when they copy them from packaging or data sheets. Everything else stays as it is, so letters or other marks still make the value invalid rather than being silently removed. Null still becomes "", as before. Because the stored value now has no whitespace at all, the existing `ean.trim().isEmpty()` in `isEmpty` keeps working unchanged. The trim simply has nothing left to do.

For validity I accept exactly 8 or 13 characters, all of them digits. The last digit must equal the check digit computed from the rest. The check digit rule is the common one for EAN-8 and EAN-13. Going from the right over the digits before the check digit, the rightmost counts three times, the next once, and so on alternately. The check digit is (10 − sum mod 10) mod 10. Counting from the right lets one routine serve both lengths. I do not accept 12 digits. A twelve-digit value in this field is more likely an EAN-13 missing a digit than a UPC-A, and guessing a check digit for it would print a barcode for an article nobody entered.

I also thought about making `setEan` reject or clear invalid values. That would lose what was entered and make the cause harder to find later. Throwing would break `LieferscheinAuftrag`, which simply passes `zeile.getEan()` through. So the stored value stays as entered, minus separators, and validity is asked for separately. A new public check, `isEanGueltig`, lets the printing side or a dialog warn about a bad EAN if it wants to. `getEan` returns the normalised value and is never null.

`getCode128` then uses the EAN only when it is valid, and otherwise the trimmed lot number as before. It still returns null when neither gives a code. The existing contract holds that way: a label with a usable EAN shows the EAN, and any other label shows its lot number. The only difference is that "usable" now means a checked EAN instead of any non-blank text. The change also hands `Strichcode.getCode128` the same clean digit string it got before for well-formed EANs, so nothing about the barcode encoding itself changes.

Two examples. With EAN "4006381333931" and lot "L42", the present code encodes "4006381333931". The new code computes the check digit from "400638133393". From the right the weighted digits are 3·3, 9, 3·3, 3, 3·3, 1, 3·8, 3, 3·6, 0, 3·0 and 4, which sum to 89. (10 − 9) mod 10 is 1, which matches the last digit, so it encodes "4006381333931" as before. With EAN "4006381333932" the present code encodes that wrong number. The new code finds the check digit mismatch and encodes "L42". With EAN "40 0638 133393-1" the present code encodes the string with blanks and the hyphen. The new code stores and encodes "4006381333931".

An EAN-8 example guards the shorter length. "96385074" has the check digit computed from "9638507". The weighted sum is 21 + 0 + 15 + 8 + 9 + 6 + 27 = 86, giving 4, so it is valid.

For the empty checks, `isEmptyLabel` looks only at lines and lot number, and it is untouched. `isEmpty` still treats any non-blank EAN as "something set", even an invalid one. That is deliberate. A placeholder in front of the start label is created with nothing set, and a label whose only content is a bad EAN was still filled by someone, so it should not count as a placeholder. I note this in its comment, so nobody reads `isEmpty` as a validity check.

Edge cases: an EAN of only separators such as " - " becomes "" and behaves like a blank EAN. Non-ASCII digits fail the '0' to '9' test and are invalid. An EAN with a letter keeps the letter and is invalid. The helpers for normalising, validating and computing the check digit are package-private statics. They need no label instance, and tests in the same package can call them directly without exposing them as API.

Callers need no changes. `LieferscheinAuftrag` calls `setEan` with a string and still compiles. `EtikettenDrucken` builds empty items with the constructor, and those still have an empty EAN and are still `isEmpty`. The comment on `getCode128` currently describes the EAN as used "when one is set", and it needs to say "when it is valid".

A test should pin down several cases: the two valid examples above, the wrong check digit falling back to the lot number, separators being removed by `setEan` and visible through `getEan`, and null giving "". Lengths 7, 12 and 14 should be rejected even if all digits. `isEmpty` should stay false for a label with only an invalid EAN. For `getCode128` itself, a test can at least check that it returns null when the EAN is invalid and the lot number is blank.

@@ -6,7 +6,8 @@
 import java.awt.Image;
 
 /**
- * One label: five text lines, the lot number, an EAN and the background image of its sheet. A
+ * One label: five text lines, the lot number, an EAN (checked before it is printed as barcode)
+ * and the background image of its sheet. A
  * label made with only the constructor holds nothing and stands for a slot left free on the
  * sheet.
  */
@@ -62,8 +63,27 @@
 		this.losnummer = (losnummer == null) ? "" : losnummer;
 	}
 
+	/**
+	 * Sets the EAN. Blanks and hyphens are dropped, so "40 0638 133393-1" is kept as
+	 * "4006381333931"; null is kept as "". Invalid values are kept too, see isEanGueltig().
+	 */
 	public void setEan(String ean) {
-		this.ean = (ean == null) ? "" : ean;
+		this.ean = normalisiereEan(ean);
+	}
+
+	/**
+	 * The EAN as set, without blanks and hyphens; never null.
+	 */
+	public String getEan() {
+		return ean;
+	}
+
+	/**
+	 * True when the EAN is an EAN-8 or EAN-13 of digits only whose last digit is the right check
+	 * digit.
+	 */
+	public boolean isEanGueltig() {
+		return istGueltigeEan(ean);
 	}
 
 	public Image getImage() {
@@ -75,11 +95,11 @@
 	}
 
 	/**
-	 * The Code 128 barcode of the label: of the EAN when one is set, otherwise of the lot number.
-	 * Null when both are blank.
+	 * The Code 128 barcode of the label: of the EAN when it is valid, otherwise of the lot number.
+	 * Null when the EAN is not valid and the lot number is blank.
 	 */
 	public Image getCode128() {
-		String code = !ean.trim().isEmpty() ? ean.trim() : losnummer.trim();
+		String code = isEanGueltig() ? ean : losnummer.trim();
 		if (code.isEmpty()) {
 			return null;
 		}
@@ -104,9 +124,57 @@
 
 	/**
 	 * True when nothing at all is set: no text, no EAN and no image, as for the placeholders put
-	 * in front of the start label.
+	 * in front of the start label. An EAN that is set but not valid still counts as set.
 	 */
 	public boolean isEmpty() {
 		return isEmptyLabel() && ean.trim().isEmpty() && image == null;
 	}
+
+	/**
+	 * Drops blanks and hyphens from an EAN as typed; null gives "".
+	 */
+	static String normalisiereEan(String ean) {
+		if (ean == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(ean.length());
+		for (int i = 0; i < ean.length(); i++) {
+			char c = ean.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when code has 8 or 13 digits and its last digit is the check digit of the others.
+	 */
+	static boolean istGueltigeEan(String code) {
+		if (code.length() != 8 && code.length() != 13) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+				return false;
+			}
+		}
+		int letzte = code.charAt(code.length() - 1) - '0';
+		return pruefziffer(code.substring(0, code.length() - 1)) == letzte;
+	}
+
+	/**
+	 * The EAN check digit of the digits given: from the right, every other digit counts three
+	 * times, starting with the rightmost.
+	 */
+	static int pruefziffer(String ziffern) {
+		int summe = 0;
+		boolean dreifach = true;
+		for (int i = ziffern.length() - 1; i >= 0; i--) {
+			int z = ziffern.charAt(i) - '0';
+			summe += dreifach ? 3 * z : z;
+			dreifach = !dreifach;
+		}
+		return (10 - summe % 10) % 10;
+	}
 }
